The binding's `bind` method finds its two child views through a labeled block. It breaks out of the block and carries a mutable `id` variable forward just to build the error. That makes the order of lookups and the failure path hard to follow. The failure should be raised right where each lookup fails, with exactly the same exception and message as today.

Today `bind` declares an `int id`, opens a `missingId:` labeled block, and assigns `id` before each `ViewBindings.findChildViewById` call. If a lookup returns null, it executes `break missingId`. After the block, it reads whatever `id` was last assigned, resolves it with `getResourceName`, and throws a `NullPointerException`. The logic is correct, but a reader has to track a variable that is reassigned, plus a jump to code after the block. A labeled break like this is rare in hand-maintained Java and easy to get wrong if a third view is ever added and its `id =` line is forgotten.

I want each null check to throw directly, next to the lookup it belongs to. The message-building code would otherwise be written out twice. A small private static factory that returns the exception keeps the text in one place. The factory returns the exception rather than throwing it, so each call site reads `throw missingView(...)`. That way the compiler still sees the branch end, and the local variables stay definitely assigned for the constructor call. I rejected a generic helper that looks up and checks in one step. It would hide the typed assignment, and that assignment is where the existing comment says a `ClassCastException` arises for a view of the wrong type.

Behaviour has to stay identical. The lookup order is unchanged, so the indicator is still checked first and the pager is never looked up when the indicator is absent. The exception type and the "Missing required view with ID: " prefix stay. The cast of `rootView` to `FrameLayout` stays where it is. The only observable difference is that the exception is built inside the helper, so its stack trace gains one extra top frame. The existing comments move with their lookups and remain true.

Take a root without the indicator. Today `id` holds `R.id.mGalleryMagicIndicator` at the break, and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards `missingView` receives the same id and produces the same message. A root with the indicator but no pager names `mGalleryViewPager` in both versions. A test should assert those two exact messages and check that a complete root still binds both fields.

@@ -66,29 +66,30 @@
 
   @NonNull
   public static ViewBannersBinding bind(@NonNull View rootView) {
-    int id;
     // If the indicator is absent, the pager is never looked up and the message names
     // mGalleryMagicIndicator.
-    missingId: {
-      id = R.id.mGalleryMagicIndicator;
-      MagicIndicator mGalleryMagicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (mGalleryMagicIndicator == null) {
-        break missingId;
-      }
+    MagicIndicator mGalleryMagicIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.mGalleryMagicIndicator);
+    if (mGalleryMagicIndicator == null) {
+      throw missingView(rootView, R.id.mGalleryMagicIndicator);
+    }
 
-      id = R.id.mGalleryViewPager;
-      // The assignment casts the found view to GalleryViewPager. A view of another type with this
-      // id throws ClassCastException rather than the missing-id error.
-      GalleryViewPager mGalleryViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (mGalleryViewPager == null) {
-        break missingId;
-      }
+    // The assignment casts the found view to GalleryViewPager. A view of another type with this
+    // id throws ClassCastException rather than the missing-id error.
+    GalleryViewPager mGalleryViewPager = ViewBindings.findChildViewById(rootView,
+        R.id.mGalleryViewPager);
+    if (mGalleryViewPager == null) {
+      throw missingView(rootView, R.id.mGalleryViewPager);
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new ViewBannersBinding((FrameLayout) rootView, mGalleryMagicIndicator,
-          mGalleryViewPager);
-    }
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new ViewBannersBinding((FrameLayout) rootView, mGalleryMagicIndicator,
+        mGalleryViewPager);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
